The path from the hotline string to the reported number in the customer service dialog is harder to follow than it should be: a local name hides a field, and the call handler buries its refusal case in an else. Make both read plainly, with behaviour unchanged.

Two spots make this dialog awkward to read. In the hotline parsing, a local String array is called phoneNumbers, the same name as the ContactInfo field, so one name means two things within a few lines and a comment has to explain why this. is needed. The getter is also called twice, once for the emptiness check and once for the split. In the call handler, the branch for a valid selection comes first, the refusal sits in the else with a return, and dismiss() follows both, so I have to trace the branches to see that only the checked case reaches it.

I read the hotline once into a local with its own name and loop straight over its split result. That removes the shadowing at its root, and the comment that excuses it can go. Merely renaming the array would leave the double read. In the handler I put the refusal first as a guard clause, so the rest is the success path: report if there is a listener, then close. Moving dismiss() into the checked branch would also work, but it keeps the nesting.

The guard has to be the exact negation of the present condition: adapter == null || !adapter.isChecked(). The null test stays first, so isChecked() is still never called on a missing adapter. The listener check stays separate from the guard, because a checked row with no listener must still close the dialog. RepayMainFragment builds the dialog and then calls setListener; the handler still reads the listener at click time, so that keeps working.

With "123,0,456", both forms loop over "123", "0" and "456" and let only "123" and "456" past the "0" check; an empty or null hotline skips the loop in both. Pressing call with nothing checked shows the toast and returns before dismiss() either way. A test should pin down those parsing results, plus the three call outcomes: nothing checked, checked with a listener, and checked without one.

@@ -61,12 +61,11 @@
         // for a number.
         if (phoneNumbers != null) {
             List<PhoneSelection> phones = new ArrayList<>();
-            if (!TextUtils.isEmpty(phoneNumbers.getCompanyHotline())) {
-                // The local array shadows the field, so this. is needed to read the contact info.
+            String hotline = phoneNumbers.getCompanyHotline();
+            if (!TextUtils.isEmpty(hotline)) {
                 // For example, "123,0,456" becomes ["123","0","456"], and the "0" entry is dropped
                 // below. split does not trim, so " 0" would be kept.
-                String[] phoneNumbers = this.phoneNumbers.getCompanyHotline().split(",");
-                for (String phoneNumber : phoneNumbers) {
+                for (String phoneNumber : hotline.split(",")) {
                     if (!"0".equals(phoneNumber)) {
                         PhoneSelection phoneSelection = new PhoneSelection();
                         phoneSelection.setPhoneNumber(phoneNumber);
@@ -107,13 +106,12 @@
                 // With no adapter or no checked row, a toast asks the user to choose a number and
                 // the dialog stays open. With a checked row, the number is reported and the dialog
                 // closes even when no listener is set.
-                if (adapter != null && adapter.isChecked()) {
-                    if (listener != null) {
-                        listener.onPhoneSelected(adapter.getCurPhoneNumber());
-                    }
-                } else {
+                if (adapter == null || !adapter.isChecked()) {
                     showToast(getString(R.string.please_select_call_phone));
                     return;
+                }
+                if (listener != null) {
+                    listener.onPhoneSelected(adapter.getCurPhoneNumber());
                 }
                 dismiss();
             }
